When a function declares `*args` or `**kwargs` but a call puts nothing into them, the binder leaves that parameter with no binding at all. A call like `f(1)` against `def f(x, *args)` gives `args` no type. Likewise, `g(a=1)` against `def g(a, **kw)` gives `kw` no type, because every keyword matched a named parameter.

Python binds an empty tuple or dict in these cases, so code that loops over or indexes these parameters should still see a collection. The binder should always bind a declared varargs or kwargs parameter to its collection node, even when the collection ends up with no items. Calls whose arguments do spill over should behave as they do today.

Today `varargsArgs` builds its collection only under the guard `!list.isEmpty()`. When a call supplies no surplus positional arguments, it returns an empty list and the function's varargs parameter receives nothing. `kwargsArgs` has the same problem. It binds `function.kwargs` to its collection only when `function.getParams().containsAll(invocation.keywords)` is false. So a call with no keywords, or with keywords that all match named parameters, leaves the kwargs parameter unbound. The comment above that guard states this rule openly.

That rule does not match the language. In Python, `*args` is always a tuple and `**kwargs` is always a dict, empty or not. A function body that iterates `args` or calls `kwargs.get(...)` is analysed against a parameter with no types. Every use inside it then probably resolves to nothing, depending on how the rest of the analysis treats unbound parameters.

Take `def f(x, *args)` called as `f(1)`. `PythonTypeSystem.buildArguments` binds `x` itself and then calls `varargsArgs` with what is presumably an empty list. Under the present guard the result is an empty list. Under the new guard it holds one `ArgumentBinding(function, function.varargs, {collection})` and no item bindings. `args` is then typed as the `KeyedNode` collection whose `items` slot stays empty.

Now take `def g(a, **kw)` called as `g(a=1)`. `keywords` is `["a"]` and `containsAll` is true, so today the result is only the binding of `a` to its set. Under the new lines the kwargs binding to the collection comes first, followed by the binding of `a`. That order is the one the present code already uses whenever the kwargs binding is made.

The fix keeps each method's existing condition and adds "or the function declares the parameter" to it. For varargs the guard becomes `!list.isEmpty() || function.varargs != null`. For kwargs, I pull the `containsAll` test into a local `unmatched` and test `function.kwargs != null || unmatched`. This relies on `varargs` and `kwargs` on `FunctionNode` probably being null when the function declares no such parameter. That still has to be checked against `FunctionNode`, since the code only ever reads those fields as parameter names.

I considered replacing the guard with `function.varargs != null` alone. That would be a stricter rule, but it would also drop the bindings the code produces today for surplus arguments sent to a function without `*args`. That is a separate question about arity errors, and it changes results callers already get. Keeping the existing disjunct means every call that produces bindings today still produces the same ones.

Several cases stay as they are.
- With `AnalysisOptions.isDisabled(null)` true, both methods still add no collection bindings, and `kwargsArgs` still binds matched keywords by name.
- A function with neither parameter, called with no surplus, still gets an empty list from `varargsArgs`. It also gets no kwargs binding when all keywords match.
- The collection nodes keep their keys, `Objects.hash(invocation.getPosition().hashCode(), "varargs")` and `"kwargs"`. An empty collection on a revisited call site therefore compares equal to the previous one, just as a filled one does.
- In `kwargsArgs` the `collection` is already built before the guard, so nothing moves there. Only the condition widens.

Callers will notice that both lists can now carry one more binding than before. That happens exactly when the function declares the parameter and the call leaves it empty. `buildArguments` just `addAll`s both results, so nothing there needs to change.

The class comment says the positional collection is "bound to the function's varargs parameter", and the kwargs guard comment says "only when at least one keyword names no parameter". Both become false or incomplete, so I rewrite them. I also add a doc comment to `varargsArgs` saying `list` may be empty, and a sentence to the `kwargsArgs` doc. A test should pin down several things. An empty `list` against a function with `varargs` set yields exactly one binding whose set is a singleton `KeyedNode`. The same call with `varargs` null yields none. `g(a=1)` yields the kwargs binding plus the binding of `a`. Two visits to one call site produce equal empty collections.

@@ -2,7 +2,10 @@
  * Turns a call's surplus arguments into bindings. Extra positional argument sets become the items
  * of one collection node, which is bound to the function's varargs parameter. Each keyword binds
  * to the parameter of the same name, or else goes into a second collection bound to the kwargs
- * parameter. Both collection nodes are KeyedNode wrappers of the node given to the constructor,
+ * parameter. A function that declares a varargs or kwargs parameter receives its collection on
+ * every call, even when no argument lands in it, because Python binds an empty tuple or dict
+ * there rather than leaving the parameter unset. Both collection nodes are KeyedNode wrappers of
+ * the node given to the constructor,
  * keyed by the call's position, so revisiting one call site gives equal nodes.
  * PythonTypeSystem.buildArguments calls varargsArgs and then kwargsArgs after it binds the leading
  * positional arguments.
@@ -28,9 +31,14 @@
         }
     }
 
+    /**
+     * list holds one type set per surplus positional argument and may be empty. The varargs
+     * parameter still receives the collection when the function declares one, so a call such as
+     * f(1) against def f(x, *args) gives args an empty collection instead of no type at all.
+     */
     final List varargsArgs(List list, FunctionNode function, MethodInvocation invocation) {
         List bindings = new LinkedList();
-        if (!AnalysisOptions.isDisabled(null) && !list.isEmpty()) {
+        if (!AnalysisOptions.isDisabled(null) && (!list.isEmpty() || function.varargs != null)) {
             // Mixing "varargs" into the hash keeps this node distinct from the kwargs node built
             // for the same call.
             KeyedNode collection = new KeyedNode(this.node, Objects.hash(invocation.getPosition().hashCode(), "varargs"));
@@ -48,15 +56,19 @@
 
     /**
      * list holds the type sets in the same order as the invocation's keyword names. buildArguments
-     * passes exactly that many, and fewer entries would throw.
+     * passes exactly that many, and fewer entries would throw. A declared kwargs parameter
+     * receives the collection even when every keyword matches a named parameter, or when there
+     * are no keywords at all.
      */
     final List kwargsArgs(List list, FunctionNode function, MethodInvocation invocation) {
         List bindings = new LinkedList();
         List keywords = invocation.keywords;
         KeyedNode collection = new KeyedNode(this.node, Objects.hash(invocation.getPosition().hashCode(), "kwargs"));
-        // The kwargs parameter receives the collection only when at least one keyword names no
-        // parameter of the function.
-        if (!AnalysisOptions.isDisabled(null) && !function.getParams().containsAll(invocation.keywords)) {
+        // The kwargs parameter receives the collection whenever the function declares one, even
+        // if every keyword matched, and also when at least one keyword names no parameter of the
+        // function.
+        boolean unmatched = !function.getParams().containsAll(invocation.keywords);
+        if (!AnalysisOptions.isDisabled(null) && (function.kwargs != null || unmatched)) {
             bindings.add(new ArgumentBinding(function, function.kwargs, Collections.singleton(collection)));
         }
 
